When location access is missing, this screen shows a hint and offers to open a settings app, and both steps depend on which vendor settings package is installed. The package names and the lookup are written out separately for the hint text and for the launch, so supporting another vendor means changing two methods, and missing one leaves the hint and the opened app out of step. The supported vendors should be declared in one spot that both steps follow. Users must see no difference, including when no vendor package or both are installed.

The file carries the same vendor knowledge twice. getMessageByPhoneType asks the package manager for a launch intent for each of two hard-coded package names and picks a hint string accordingly. getAppDetailSettingIntent repeats those two names and the same lookup to decide which app to start. Nothing ties the two methods together, so a typo or a vendor added in only one of them compiles cleanly and shows up only on a phone from that vendor.

Inside getAppDetailSettingIntent the repetition is also literal: look up an intent, test it for null, start it, return, and then the same four steps again with another string. The variable intent is then assigned a third time for the system settings screen. The method really says "try each known package, then fall back", which is a loop followed by the fallback, and writing it so makes that visible.

I want a small table at the top of the class, next to permissionArray, which already sets the style of a lower-camel static final array. vendorPackageArray holds the package names and vendorMessageArray holds the string resource ids at matching positions. Both methods then iterate over the table. A small class pairing a name with a resource id would rule out mismatched lengths, but for two entries it costs more lines than it saves. Two adjacent arrays with a comment about the shared index are enough here.

The tempting next step is a single method that finds the installed vendor once and serves both callers. I am not doing that, because the two methods disagree on precedence today. The hint code runs both checks and lets the later one overwrite message, while the launch code returns on the first hit. A shared "find the vendor" method would have to choose one rule and so change what someone with both packages sees. The loops keep the difference: the one in getMessageByPhoneType runs to the end, and the one in getAppDetailSettingIntent returns early.

Take a phone with both packages installed. Under the present lines message starts as the location_alert text, becomes the first vendor hint, then the second, and the second is returned; the launch finds a non-null intent for the first package, starts it and returns. With the table, index 0 sets the first hint and index 1 overwrites it, so the second hint is still returned, and the launch loop still starts the entry at index 0 and returns. That pairing is a little odd, but it is existing behaviour and deserves its own decision if anyone wants to alter it.

Now take a phone with neither package. Both present checks yield null, message stays at location_alert, and the launch method goes on to create a fresh Intent with FLAG_ACTIVITY_NEW_TASK. With the loops no entry matches, message is untouched, and control reaches the same new Intent. With only the second package installed, the launch loop skips index 0 and starts index 1, as the second lookup does now. The order of the entries therefore matters, and the table has to list them in the order the present checks run.

A few details need care. The intent found in the loop gets its own name, vendorIntent, so that intent can be declared once where the fallback begins and no longer serves three roles. The hint is still resolved through getResources().getString at the time of the call, because the table stores ids and not text, so the current locale keeps applying. The comments about "both checks" and "the two vendor packages" would be misleading beside loops, so they are reworded to describe the table. PublishContentActivity opens this screen with an explicit Intent for CircleLocationActivity, and nothing about that entry point is involved.

A test should pin the four combinations of installed packages: neither, first only, second only, and both, checking the hint and the started intent in each. The both case matters most, since it is the only one where the two precedence rules differ. It is also worth asserting that the two arrays have equal length, because a package entry without a matching message would throw an index error, and only on a phone that has that package.

@@ -49,6 +49,18 @@
     private static final String[] permissionArray = {
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * Vendor settings packages in lookup order; each one belongs to the hint at the same index in
+     * vendorMessageArray.
+     */
+    private static final String[] vendorPackageArray = {
+            "com.iqoo.secure",
+            "com.oppo.safe"
+    };
+    private static final int[] vendorMessageArray = {
+            R.string.start_location_setting_vivo,
+            R.string.start_location_setting_oppo
     };
     @BindView(R.id.addressTitle)
     CommonTitle addressTitle;
@@ -262,34 +274,26 @@
 
     private String getMessageByPhoneType() {
         String message = getResources().getString(R.string.location_alert);
-        // Both checks run in order, so if both packages are installed the second message wins.
-        if (getContext().getPackageManager().getLaunchIntentForPackage("com.iqoo.secure") != null) {
-            //vivo
-            message = getResources().getString(R.string.start_location_setting_vivo);
-        }
-
-        if (getContext().getPackageManager().getLaunchIntentForPackage("com.oppo.safe") != null) {
-            //oppo
-            message = getResources().getString(R.string.start_location_setting_oppo);
+        // Runs through the whole table, so if several packages are installed the last message wins.
+        for (int i = 0; i < vendorPackageArray.length; i++) {
+            if (getContext().getPackageManager().getLaunchIntentForPackage(vendorPackageArray[i]) != null) {
+                message = getResources().getString(vendorMessageArray[i]);
+            }
         }
         return message;
     }
 
     private void getAppDetailSettingIntent(Context context) {
-        // Launches the first of the two vendor packages that is installed; only if neither is
-        // installed does it fall through to the system app settings screen.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (intent != null) {
-            startActivity(intent);
-            return;
-        }
-
-        intent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (intent != null) {
-            startActivity(intent);
-            return;
-        }
-        intent = new Intent();
+        // Launches the first package of the table that is installed; only if none is installed does
+        // it fall through to the system app settings screen.
+        for (String vendorPackage : vendorPackageArray) {
+            Intent vendorIntent = context.getPackageManager().getLaunchIntentForPackage(vendorPackage);
+            if (vendorIntent != null) {
+                startActivity(vendorIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and later use the app-details settings action with a package: URI; older versions
         // open the settings class directly with the package name as an extra.
